In the candle sparkline of LineChartView, setDataAndRefresh spells out the same price-to-unit-height scaling separately for the first open, each close and the reference price. These must always agree, so the rule should be stated only once, with the drawn chart staying exactly as it is.

setDataAndRefresh turns prices into heights between 0 and 1 by subtracting min and dividing by max - min. That expression is written out three times: for the opening vertex, for every close inside the loop, and for this.baseline. Two of the copies also carry a local, startPrice and currentPrice, that exists only to feed the formula. Nothing is wrong with the results today. The weakness is that the comment above the baseline assignment promises it is scaled the same way as the points, and only three matching copies keep that promise.

The promise matters because the crossing check that follows compares point heights with this.baseline. The reference price is probably one of the closes or opens, so a point can be expected to sit exactly on the baseline. If someone changed the padding or rearranged the arithmetic in one copy, such a point could drift off by a rounding step and count as a crossing. I therefore want one small private static method that takes the price, min and max, and all three spots calling it. Precomputing a range local would shorten the expressions but still leave three subtractions and divisions to keep in step. A method that builds a whole Point would not serve the baseline, which needs only the height.

The arithmetic keeps the same operands in the same order, so the float results are identical. With min 88 and max 112, a price of 100 gives 12 / 24 = 0.5 and a price of 106 gives 18 / 24 = 0.75, both under the present expressions and through the shared method. The x values, the order of the points and the loop bounds are untouched.

The method divides by max - min, so it needs the two to differ. I state that as a requirement on the caller and add no second guard, since widening a flat range belongs with the code that works out the range. Callers still hand over their list through the same public method and notice nothing. A test should pin that a close equal to the reference price gets exactly the baseline's height, and that the two example prices land at 0.5 and 0.75.

@@ -137,8 +137,7 @@
                 // The first vertex is the first candle's open, at the left edge.
                 Point point = new Point();
                 point.x = 0.0F;
-                float startPrice = items.get(0).open;
-                point.y = (startPrice - min) / (max - min);
+                point.y = toUnitY(items.get(0).open, min, max);
                 points.add(point);
 
                 // The close of candle i sits at x = (i+1)/shownCandleCount; with 4 candles the
@@ -146,14 +145,13 @@
                 for (int i = 0; i < size; i++) {
                     Point p = new Point();
                     p.x = (float) (i + 1) / shownCandleCount;
-                    float currentPrice = items.get(i).close;
-                    p.y = (currentPrice - min) / (max - min);
+                    p.y = toUnitY(items.get(i).close, min, max);
                     points.add(p);
                 }
 
                 // Scaled the same way as the points, so the crossing check below compares like
                 // with like.
-                this.baseline = (base - min) / (max - min);
+                this.baseline = toUnitY(base, min, max);
 
                 // Insert a point on the baseline where a segment crosses it
                 for (int i = 0; i < points.size() - 1; i = i + 2) {
@@ -180,6 +178,15 @@
         }
     }
 
+    /**
+     * Scales a price into unit space: min maps to 0 and max to 1. The points and the baseline
+     * must both go through here, so that equal prices get exactly equal heights. The caller makes
+     * sure that max is above min.
+     */
+    private static float toUnitY(float price, float min, float max) {
+        return (price - min) / (max - min);
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
